On the profile editor, the close button leaves the screen at once, and the back key is not treated specially either. A player who has typed a new name or picked another avatar, and then closes instead of saving, loses that work without a word.

When there is something unsaved, leaving by the close button or the back key should first ask whether to save it, discard it or keep editing. If nothing would change on saving, including when the name has only been cleared, the screen should close straight away as it does today. Saving itself must behave as before.

The close branch of onClick calls finish() and nothing else. It does not look at the name field or at the avatar field, so whatever the player has prepared disappears with the activity. The class documentation says that Save stores both the name and the avatar, which means any other way out is an implicit discard, and nothing on the screen says so.

The back key has the same effect by a different route. The class has no handling of its own for it, so it falls to the inherited behaviour, which probably just finishes the activity. Guarding only the close button would leave the more common exit on a phone as the careless one, so both exits need the same question.

The first thing to settle is what counts as unsaved. For the avatar the class already carries the answer: the field is documented as null while the stored picture is kept, so a non-null value means a choice is pending. I accept that choosing the default picture when it is already the stored one also counts. Comparing encoded pictures to avoid that prompt would rest on how the stored one was produced, and an extra question costs little next to a lost choice.

For the name I need a reference value. Comparing against GamePreferences.getPlayerName() at the moment of leaving looks simplest, but saving trims the text, so a stored name with a stray space would seem edited although nobody touched it. Instead I read the field back right after onCreate fills it, through the same trimming, and keep that as openingName. Both sides of the comparison then go through the same path, including anything the field itself might do to the text.

An empty name deserves care. In saveProfile the name is written only if it is not empty after trimming, and the comment there says that a name of only spaces keeps the stored one. Asking about a cleared field would offer to save something that saving ignores, so hasUnsavedChanges treats an empty result as no change. To keep the two rules from drifting apart, the trimming moves into enteredName, and saveProfile uses it as well. The value it gets is exactly what it computes now.

Take a field that opens with "Player1". The player types "Ace" and taps close. Under the present lines finish() runs at once and "Ace" is gone. Under the new ones enteredName gives "Ace", which is neither empty nor equal to "Player1", so the prompt appears, and choosing Save hands over to saveProfile, which passes "Ace" to GamePreferences.setPlayerName.

Now take the same opening name with three spaces typed in its place and no avatar chosen. Today the close button finishes the activity. With the new check the trimmed text is "", hasUnsavedChanges returns false, and the activity still finishes without a question. Typing "Player1 " with a trailing space ends the same way, because trimming brings it back to the opening value.

The redirect in onCreate is the trap here. When handleRedirect() returns true, the method returns before setContentView, so the name field does not exist and enteredName would fail on a null view if the back key arrived in that state. openingName is assigned only after the field is filled, so I let null mean that there is no form yet, and hasUnsavedChanges answers false before touching any view. The back key then goes to super.onBackPressed() as it does now.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between discarding and staying, although the player who pressed close with a new name most likely wants it saved. Save calls saveProfile and does not repeat any storing, Discard calls finish(), and Keep editing only lets the dialog close. A dialog is cancelable by default, so pressing back on it also returns to the form, which is the harmless outcome. I considered saving automatically on leaving, but that would turn close into a second Save and take away the only way to abandon a change.

Two smaller points concern the dialog's life. The activity may be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its window is reported as leaked, so I hold it in leaveDialog and dismiss it in onDestroy. The same field lets askBeforeLeaving ignore a second request while one is already on screen. The 800 ms click guard in onClick presumably covers repeated taps on the close button, but the back key does not pass through onClick.

When nothing is unsaved, the exits keep their present calls: finish() for the close button and the inherited onBackPressed() for the key, so any extra work the base activity does there still happens. HomeScreen and UserProfile start this activity with a plain Intent for the class, and that needs no change. The dialog buttons play the same click sound that the class uses elsewhere. The wording sits in the class as literals, since a string resource would have to be added outside it.

A test should open the screen with a known name and check that close and back both finish it immediately when nothing is touched, and again when the name is cleared or only padded with spaces. It should then check that a different name, and separately a chosen avatar, bring up the question on both exits. From there, Discard must leave the stored name as it was, Save must store the typed one, and Keep editing must leave the form open with the text intact. A last case should press back after a redirect and expect no failure.

@@ -7,6 +7,8 @@
  */
 package com.dorlario.cardsclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +28,8 @@
 /**
  * Profile editor, opened from HomeScreen and UserProfile: the player's name and avatar (the default
  * picture or one picked from the gallery). Save stores both and sends message 0 to the open home
- * and profile screens, which reload the avatar; their name labels refresh on resume.
+ * and profile screens, which reload the avatar; their name labels refresh on resume. Leaving by the
+ * close button or the back key with unsaved changes asks first whether to save or discard them.
  */
 public class EditProfile extends BaseGameActivity implements View.OnClickListener {
 
@@ -37,6 +40,12 @@
     private static final int pickImageRequest = 300;
     /** The chosen avatar as Base64 image bytes, null while the stored one is kept. */
     private String avatar;
+    /**
+     * The trimmed name the field showed when the screen opened, null when onCreate built no views.
+     */
+    private String openingName;
+    /** The question about unsaved changes, null until it is first asked. */
+    private AlertDialog leaveDialog;
     /**
      * Stored with the avatar on save: "iv_default_user" after the default button, empty after a
      * gallery pick.
@@ -52,6 +61,7 @@
         setContentView(R.layout.activity_edit_profile);
 
         ((EditText) findViewById(R.id.etName)).setText(GamePreferences.getPlayerName());
+        openingName = enteredName();
         ((MyImageView) findViewById(R.id.ivAvatar)).loadImage(GamePreferences.getProfilePicture(), this);
 
         findViewById(R.id.btnClose).setOnClickListener(this);
@@ -69,7 +79,11 @@
         playSound(SoundManager.buttonClickSound);
 
         if (v.getId() == R.id.btnClose) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btnDefaultAvatar) {
             // Encoded as HomeScreen encodes the default avatar: the drawable as JPEG in Base64.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,6 +94,24 @@
         } else if (v.getId() == R.id.btnSave) {
             saveProfile();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,10 +145,49 @@
         ((MyImageView) findViewById(R.id.ivAvatar)).loadImage(encoded, this);
     }
 
+    /** The name as typed, without surrounding spaces. */
+    private String enteredName() {
+        return ((EditText) findViewById(R.id.etName)).getText().toString().trim();
+    }
+
+    /**
+     * True when the player chose an avatar or typed another name. An empty name does not count,
+     * because saving it keeps the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without views there is no form, so nothing can be unsaved.
+        if (openingName == null) return false;
+        if (avatar != null) return true;
+        String name = enteredName();
+        return !name.isEmpty() && !name.equals(openingName);
+    }
+
+    /** Offers to save, discard or keep editing; cancelling the dialog also keeps editing. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playSound(SoundManager.buttonClickSound);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveProfile();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your profile?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton("Keep editing", listener)
+                .show();
+    }
+
     /** An empty name keeps the stored one; GamePreferences cuts a long one to 15 characters. */
     void saveProfile() {
         // Trimming makes a name of only spaces count as empty, so it keeps the stored name.
-        String name = ((EditText) findViewById(R.id.etName)).getText().toString().trim();
+        String name = enteredName();
         if (!name.isEmpty()) {
             GamePreferences.setPlayerName(name);
         }
